The titled remind dialog can only be filled in once, inside createDialog. Its content and title setters are private, and the confirm button always shows the label from the layout. A caller that calls setTitle on the returned Dialog changes the window title, not the title on screen. Callers should be able to change the title, content and confirm label after creation, also while the dialog is showing, and to pick the confirm label when creating it. Text should be accepted as plain strings or string resources. Every change must land in the views actually displayed.

Right now createDialog builds the dialog, fills in the title and content through two private setters, and returns it typed as a plain Dialog. Nothing outside the class can reach setContent or the private setTitle(String). The confirm button keeps whatever text the layout gives it. So a screen that wants "知道了" instead of the default label, or wants to update the message of a dialog it already holds, has no way to do it.

There is a worse trap. If a caller holds the returned Dialog and calls setTitle("新标题"), the call goes to Dialog.setTitle(CharSequence). That sets the window title. With the dialog_bottom style the window title is most likely not shown at all. The layout's tv_remind_title still reads whatever createDialog put there, so the call appears to do nothing.

The second cause sits in onCreate. The constructor runs initView and installs root with setContentView. Then, when the dialog is first shown, onCreate runs initView again. That inflates a second copy of dialog_title_layout and points content, title and confirm at it, but the second copy is never installed. Today this only costs an inflation, because the private setters are called before show. Once the setters become public and usable after show, it becomes a real bug. Every write after the first show would go into detached views. So I need to drop the second inflation. The override only does that and the super call, so I can remove the whole onCreate override. The constructor's single inflation stays the one source of the fields.

For the title, I want the normal Dialog API to do the right thing. I will override setTitle(CharSequence) and setTitle(int) so both write into the title TextView. I prefer this to adding a differently named method like setRemindTitle. With the override in place, a caller who reaches for setTitle out of habit gets the visible result, and the surprising window-title path is gone. The existing private setTitle(String) goes away. The String call inside createDialog then resolves to the CharSequence override with the same effect as before, so I must rewrite the comment there that explains the private overload.

Content and the confirm label get public setters taking CharSequence and a string-resource int. TextView.setText has both forms, so each setter is one line. The int parameters get @StringRes, which means importing it from the support annotations package the file already uses for @NonNull. The String call setContent(content) in createDialog resolves to the CharSequence version, so its behaviour does not change.

To make the setters reachable without a cast, createDialog should return RemindTitleDialog instead of Dialog. That is a narrower return type. Code that assigns the result to a Dialog or calls show on it still compiles and behaves the same.

I also add a second createDialog that takes a confirmText. It delegates to the existing one and then sets the label. I keep the four-argument form untouched, so existing calls still get the layout's default label. I considered having the four-argument form call the five-argument one with null. But passing null to TextView.setText blanks the label, so the old calls would lose their text. Delegating the other way avoids that.

Here are two examples. Today, createDialog(ctx, listener, "提示", "已保存") shows "提示" and "已保存" with the layout's confirm text. A later dialog.setTitle("新标题") leaves "提示" on screen. After the change, that first call shows exactly the same. The later setTitle("新标题") replaces "提示" in tv_remind_title. A later setContent(R.string.x) shows that string, and it works before or after show because the fields never get rebound. Calling createDialog(ctx, listener, "提示", "已保存", "知道了") shows "知道了" on the button.

I need to check a few edge cases. A null title, content or confirm text is passed straight to setText and shows empty, the same as null title and content do today. Dialog's constructor probably never calls setTitle, so the override should not run before initView has set the title field. That ordering is worth confirming on the supported API levels. onClick is untouched: without a listener the button still neither notifies nor dismisses. The static dialog field still holds the last created instance, and the five-argument overload leaves it pointing at the same object.

The file header comment also needs updating. It should say that the texts can be changed through public setters, and that setTitle targets the layout view. The sentence about initView and setContentView stays accurate. Nothing else in the class depends on the old onCreate.

A test should pin down several things. The four-argument factory leaves the confirm label at the layout default. The five-argument factory sets it. setTitle with a CharSequence and with a resource id both change tv_remind_title in the installed content view. A setContent call made after show() changes the TextView that is actually part of the window's decor view, not a detached copy.

@@ -1,8 +1,12 @@
 /*
  * Titled notice with a single confirm button, made only through createDialog. createDialog builds
  * the dialog, blocks dismissal by outside touch, fills in the title and content, and attaches a
- * one-method DialogListener. As in RemindDialog, the constructor inflates through initView and
- * installs the view before the setters write into it.
+ * one-method DialogListener; an overload also sets the confirm button's label. Title, content and
+ * confirm label can be changed later through the public setters, also while the dialog is
+ * showing, and setTitle writes into the layout's title view instead of the window title. As in
+ * RemindDialog, the constructor inflates through initView and installs the view before the
+ * setters write into it; the layout is inflated only once, so the setters always reach the views
+ * on screen.
  */
 package com.drarino.gm.common.views;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,29 +44,33 @@
     /**
      * 创建dialog
      */
-    public static Dialog createDialog(Context context, DialogListener listener,
-                                      String title, String content) {
+    public static RemindTitleDialog createDialog(Context context, DialogListener listener,
+                                                 String title, String content) {
         dialog = new RemindTitleDialog(context);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContent(content);
-        // Resolves to the private setTitle(String) below rather than
-        // Dialog.setTitle(CharSequence), so the text goes into the layout's title view and not
-        // into the window title.
+        // Resolves to the setTitle(CharSequence) override below, so the text goes into the
+        // layout's title view and not into the window title.
         dialog.setTitle(title);
         dialog.setDialogListener(listener);
         return dialog;
+    }
+
+    /**
+     * 创建dialog，并指定确认按钮的文字
+     */
+    public static RemindTitleDialog createDialog(Context context, DialogListener listener,
+                                                 String title, String content,
+                                                 String confirmText) {
+        RemindTitleDialog created = createDialog(context, listener, title, content);
+        created.setConfirmText(confirmText);
+        return created;
     }
 
     private RemindTitleDialog(@NonNull Context context) {
         super(context, R.style.dialog_bottom);
         initView();
         setContentView(root);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        initView();
     }
 
     private void initView() {
@@ -86,12 +95,39 @@
         }
     }
 
-    private void setContent(String text) {
+    /**
+     * 设置提示内容，弹框显示后也可调用
+     */
+    public void setContent(CharSequence text) {
         content.setText(text);
     }
 
-    private void setTitle(String text) {
+    public void setContent(@StringRes int resId) {
+        content.setText(resId);
+    }
+
+    /**
+     * 设置标题，写入布局中的标题控件而不是窗口标题
+     */
+    @Override
+    public void setTitle(CharSequence text) {
         title.setText(text);
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        title.setText(titleId);
+    }
+
+    /**
+     * 设置确认按钮的文字
+     */
+    public void setConfirmText(CharSequence text) {
+        confirm.setText(text);
+    }
+
+    public void setConfirmText(@StringRes int resId) {
+        confirm.setText(resId);
     }
 
     public void setDialogListener(DialogListener listener) {
